When the user deletes the checked files, the screen keeps showing the old list for about a second until the reload runs. The deleted rows are still listed and still checked, so tapping the confirm button again tries to delete the same paths a second time and schedules another reload. After a delete, the stale list should be cleared and hidden, and the loading state shown until the fresh list is ready.

In the confirm branch of onClick, the checked paths are collected by btnOperateList and deleted one by one. Then isChoiceAll is reset, the select-all icon goes back to unchecked, and startThread(1) schedules a reload one second later. Nothing else changes in that second. showLay stays visible with the same adapter and the same mDatas. The FileBean objects for the files that were just removed still have isCheck set to true. A second tap on confirm in that window collects the same paths again. For each of them deleteFile finds that the file no longer exists, logs the "不存在" message and returns false. The tap also calls startThread(1) again, which cancels the pending timer and pushes the reload back. The select-all toggle and item taps also act on rows that no longer exist on disk. The loading layout, which the handler's message 2 is written to dismiss, is never shown again after the first load.

I want the reload after a delete to look like the first load, and I want the stale data to be harmless. I plan a small private helper that hides showLay, shows loadLay and restarts the text animation with the same AnimUtil.enlargeX call and arguments that initView uses. The confirm branch calls it right before startThread(1). It also calls btnNoList after the deletes, so no row keeps its check flag even if a tap reaches the list before it is hidden. The existing handler already handles the way back. Message 1 runs setData, which schedules message 2. Message 2 makes showLay visible, hides loadLay, cancels the animation and cancels the timer. This means I add no new message codes. I considered removing the deleted rows from mDatas in place, but setData rebuilds the whole list anyway. The comment in that branch says the reload is intended, so it is enough to keep the old list out of reach.

As an example, take two checked files of 1024 and 512 bytes. Today, confirm deletes both, and for one second the list still shows both rows as checked. A second confirm logs two "不存在" failures and restarts the one-second timer. With the fix, confirm deletes both and unchecks every row. The list is replaced by the loading layout, setData runs after one second, and the refreshed list appears two seconds after that. A second confirm cannot reach the stale list, and even if it did, btnOperateList would return an empty list and nothing would be deleted or rescheduled.

In the edge case where no row is checked, the branch is still skipped entirely, so the loading state never appears without a following reload. Because message 2 is the only thing that ends the loading state, a cancelled timer must always be followed by a new startThread call. The confirm branch keeps that order. In onDestroy, the handler's queued messages are still dropped.

A test should check that after a confirm with checked rows, showLay is gone, loadLay is visible, and every FileBean in mDatas is unchecked. After the timers fire, the list is visible again and no deleted path is listed.

@@ -148,6 +148,16 @@
         choiceLay.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         backLay.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen back into the loading state that message 2 later ends, so a reload after a
+     * delete does not leave the stale list visible and clickable.
+     */
+    private void showLoading() {
+        showLay.setVisibility(View.GONE);
+        loadLay.setVisibility(View.VISIBLE);
+        AnimUtil.enlargeX(tvLoad, 0.6f, 1f, 1000L);
     }
 
     /**
@@ -266,6 +276,10 @@
                         deleteFile(delFileList.get(i));
                     isChoiceAll = false;
                     ivChoice.setImageResource(R.mipmap.ic_fileclean_unchoice);
+                    // The old rows stay in mDatas until the reload, so their check flags are
+                    // cleared and the list is hidden; a second confirm then deletes nothing.
+                    btnNoList();
+                    showLoading();
                     startThread(1);
                 }
                 break;
